The stored procedure factory can only build procedures from the global StoredProceduresManager singleton. It looks it up on every call, with no way to hand it a different manager. So a second manager with its own configuration, logger or condition cannot get procedures built from it, and the factory cannot be exercised against a prepared manager. A factory should be able to work for a specific manager given when it is created. Creating a factory the usual way must still use the singleton, looked up on each call exactly as today.

Today `getStoredProcedure` starts with a hard-coded call to `StoredProceduresManager.getInstance()`. Everything after it depends on that object. The manager's condition gives the configuration and the base for the per-procedure condition. The manager's logger is passed to the procedure. The manager itself is set on the procedure through `setStoredProceduresManager`. So the singleton is the only source of configuration the factory knows about. The class has no state and only the implicit no-argument constructor, so a caller cannot choose another source.

The cleanest fix is to let the factory be bound to a manager when it is constructed. I add a private final field holding an optional manager and an explicit constructor that takes one. The existing no-argument constructor delegates with null. A protected accessor, `getStoredProceduresManager`, returns the bound manager if there is one and otherwise calls `StoredProceduresManager.getInstance()`. `getStoredProcedure` then asks that accessor instead of calling the singleton directly. Because it is protected, a subclass can still decide differently without touching the build sequence.

I considered a second parameter on `getStoredProcedure` that takes a manager. That would make every call site carry the manager around. It also puts the choice on the call rather than on the factory, which is where the choice belongs. I also considered resolving the singleton once in the no-argument constructor and storing it. That would change behaviour: today the singleton is looked up on every call, so a factory kept across a replacement of the singleton sees the new one. To keep that, the default path stores null and defers to `getInstance()` at each call. Passing null to the new constructor means the same thing, and I say so in its javadoc rather than rejecting it.

The manager creates a factory with `new StoredProcedureFactory()` and immediately calls `getStoredProcedure(_storedProcedureName)`. That line still compiles, takes the null path and resolves the singleton as before. The build sequence after the lookup stays as it is. The Callable check, the setters, `initialize()` being last and the wrapping of `NotValidException` and `NotFoundException` into `ConfigurationException` are all unchanged. I declare the accessor as `throws ConfigurationException` so it fits the method that calls it whatever `getInstance` declares. Declaring a checked exception that is never thrown is legal.

As examples, take a default factory and the name "SP_A". Before and after, the condition comes from the singleton's `getCondition()`, the logger from the singleton's `getLogger()`, and the procedure's manager is the singleton. Now take a factory built with a manager M and the same name. Today that is impossible. With the new lines, the condition is `M.getCondition()`, its configuration creates the "SP_A" condition, the logger is `M.getLogger()` and `setStoredProceduresManager` receives M. So the Callable flag is read from M's configuration and not the global one.

Some comments need updating. The file header says the factory builds from the configuration held by the singleton, which is no longer the whole story. It should say the singleton is the default, looked up per call, and that a factory can be bound to a manager. The Spanish comment before the lookup gets the same clarification. The method javadoc should say the procedure comes from this factory's manager. The comment saying nothing is cached stays true, because the bound manager is a reference the caller supplied, not a cached result.

A test should construct the factory with a prepared manager whose condition marks a procedure as Callable. It should check that a `CallableStoredProcedure` comes back and that its manager is the one passed in. A second test should check that the no-argument constructor and a constructor given null both end up using whatever `getInstance()` returns at the time of the call.

@@ -1,8 +1,9 @@
 /*
- * Builds a stored procedure object from the configuration held by the StoredProceduresManager
- * singleton. It derives a condition for the requested name from the manager's condition, then
- * reads the Callable flag to choose the plain or callable variant. It wires in the name,
- * condition, configuration, logger and manager, then initializes the object.
+ * Builds a stored procedure object from the configuration held by a StoredProceduresManager. By
+ * default that is the manager singleton, looked up again on every call; a factory can instead be
+ * bound to a given manager when it is created. It derives a condition for the requested name from
+ * the manager's condition, then reads the Callable flag to choose the plain or callable variant.
+ * It wires in the name, condition, configuration, logger and manager, then initializes the object.
  */
 package ar.com.quavivo.common.persistence.sp;
 
@@ -17,15 +18,49 @@
  */
 public class StoredProcedureFactory {
 
+    /** Manager del que se obtiene la configuración, o null para usar el singleton. */
+    private final StoredProceduresManager storedProceduresManager;
+
     /**
-     * Obtiene el Stored Procedure recibido como parámetro.
+     * Crea una fábrica que usa el singleton de StoredProceduresManager en cada llamada.
+     */
+    public StoredProcedureFactory() {
+        this(null);
+    }
+
+    /**
+     * Crea una fábrica ligada al manager recibido como parámetro.
+     * 
+     * @param storedProceduresManager manager a usar; si es null se usa el singleton.
+     */
+    public StoredProcedureFactory(StoredProceduresManager storedProceduresManager) {
+        this.storedProceduresManager = storedProceduresManager;
+    }
+
+    /**
+     * Retorna el manager del que se obtiene la configuración: el ligado a esta fábrica o, si no
+     * hay ninguno, el singleton.
+     * 
+     * @return
+     */
+    protected StoredProceduresManager getStoredProceduresManager() throws ConfigurationException {
+        if (storedProceduresManager != null) {
+            return storedProceduresManager;
+        }
+        return StoredProceduresManager.getInstance();
+    }
+
+    /**
+     * Obtiene el Stored Procedure recibido como parámetro, a partir de la configuración del
+     * manager de esta fábrica.
      * 
      * @param storedProcedureName
      * @return
      */
     public StoredProcedure getStoredProcedure(String storedProcedureName) throws ConfigurationException {
-        // Recupero el Stored Procedures Manager donde se obtiene toda la configuración.
-        StoredProceduresManager _storedProceduresManager = StoredProceduresManager.getInstance();
+        // Recupero el Stored Procedures Manager donde se obtiene toda la configuración: el ligado a
+        // esta fábrica o, si no hay ninguno, el singleton.
+        StoredProceduresManager _storedProceduresManager = getStoredProceduresManager();
         Condition _storedProceduresManagerCondition = _storedProceduresManager.getCondition();
         Configuration _configuration = _storedProceduresManagerCondition.getConfiguration();
         // Each call builds a new condition and a new StoredProcedure. Nothing here caches either
